On the add-download screen, a tap is judged by the live download state, while the buttons keep showing the previous state until the next rebind. If a download ends just before the user taps to cancel, the tap submits the link again. A quick second tap on the add button can cancel what the first one started, and a paste can get through after a download has begun. The add/cancel and paste buttons should act only when what they show still matches the current model. Otherwise the tap should just bring the screen up to date. The dialog button stays as it is.

The action button has two meanings. Index 2 of onClick submits the link when no download is running and cancels when one is, and it picks between them by calling downloading.get() at the moment of the click. What the user sees comes from somewhere else: the last pass that ran with a bit of the 0xa2 mask set. A change to the model only marks a bit and asks for a rebind, so for a short time the screen and the model can disagree, and a tap in that gap is read against a state the user has not been shown.

Take a download that finishes on its own. The last pass ran with downloading true, so inputEnabled was false and the button offered to cancel. The field then turns false and a tap arrives before the next pass. With the present lines, !downloading.get() is true, so viewModel.onLinkSubmitted() runs and the user who meant to stop a download asks for another one. With the new lines the remembered value is true and the live one is false. They differ, so the owed pass runs at once and the tap goes no further.

The opposite direction fails as well. The button is drawn with downloading false, the first tap submits, and the model probably sets downloading to true right there. A second tap handled before the pass now takes the cancelling side and stops what the first one began. Under the new lines the remembered false no longer equals the live true, so the second tap only refreshes the views. A third tap, made once the button shows the running state, finds true on both sides and cancels as it does today.

The paste icon has the same weakness in a milder form. A pass sets trailingIcon enabled from inputEnabled, so it is meant to be dead during a download, but it stays enabled until that pass happens. Index 1 posts PasteLink with no look at the state at all. The same comparison fits there: if the icon was drawn for an idle model and the model is now downloading, the event is not posted. Index 3 opens a dialog and does not depend on the downloading state, so I leave it alone.

The cheapest alternative is to look at the dirty mask and refuse a tap while any of the 0xa2 bits is pending. I decide against it because a pending bit says that something was touched, not that the screen is wrong. Setting the same model again marks 0x20 without changing what the button means, and a perfectly good tap would be lost. Remembering the value that was drawn and comparing it with the live one drops a tap only when the two really differ.

I also keep the link text out of the check on purpose. Bit 0x04 is marked when linkInput changes, and typing writes to that field: TaggedDelegate sets viewModel?.linkInput from the edited text. If a pending link change blocked the button, someone who types and immediately taps add would be ignored even though the field shows exactly what they typed. Only the downloading state decides what the two buttons mean, so only that is compared.

Swapping the model needs its own handling. After setViewModel the views still describe the old model until the next pass, and both models may well have the same downloading value, so a plain comparison would let the tap through to a model whose contents are not on screen yet. I therefore forget the remembered value when a different instance comes in. Null equals neither true nor false, so taps are held back until a pass has drawn the new model. Since 0x20 lies inside 0xa2, that pass always records a value again. Passing the same instance keeps the value.

The value is recorded next to the trailingIcon.setEnabled call, under the same 0xa2 guard, as the inverse of inputEnabled. On that path inputEnabled carries the real state, while a pass for some other bit must not overwrite what was remembered. It starts as null, which costs nothing for real taps, because the pass that attaches mCallback2 is a full rebind and 0x80 is part of 0xa2 too. Once the check succeeds, index 2 branches on the remembered value instead of reading the field a second time, so a change landing between two reads cannot flip the choice.

On a mismatch I call executePendingBindings instead of only returning. The rebind is normally scheduled already, but running it inside the click means the very next tap is judged against fresh views. The code that invokes onClick directly, without any pass having run, will notice a difference: index 1 and index 2 then do nothing but trigger the pass. That fits the rule, as nothing has been shown yet at that point.

A test should draw the screen with downloading true, set it to false without letting a frame run, tap the action button, and check that no submission happens and that the paste icon is enabled afterwards. The mirrored case starts idle, sets downloading to true, taps both buttons, and expects downloading to stay true and no PasteLink event. Two more are worth having: a tap right after a model swap reaches neither model, and ordinary taps with the views up to date still submit, cancel and paste.

@@ -60,6 +60,11 @@
     // Dirty bits: 0x01 introVisible, 0x02 downloading, 0x04 linkInput, 0x08 statusText,
     // 0x10 errorShown, 0x20 viewModel, 0x40 adapter, 0x80 full rebind.
     var dirtyFlags = -1L
+    /**
+     * The downloading value that the last pass drew on the buttons. It is null until a pass has
+     * drawn one, and again after a different viewModel arrives, until the pass for that model.
+     */
+    private var shownDownloading: Boolean? = null
     /**
      * Each of these views is cast from a fixed slot of the mapped array in init and keeps that
      * reference for the binding's life.
@@ -113,9 +118,23 @@
     }
 
     /**
+     * Tells whether the buttons still show the downloading state of viewModel. A model change only
+     * marks a bit, so a click can arrive before the pass that redraws them. In that case the owed
+     * pass runs now, and the caller has to drop the click, as it was aimed at the old state.
+     */
+    private fun showsCurrentState(viewModel: DownloadViewModel): Boolean {
+        if (viewModel.downloading.get() == shownDownloading) {
+            return true
+        }
+        executePendingBindings()
+        return false
+    }
+
+    /**
      * A null viewModel makes every click do nothing. Index 1 posts a PasteLink event, index 3 sets
      * an AddDownloadDialog event, and index 2 either submits the link or, while downloading,
-     * cancels.
+     * cancels. Indices 1 and 2 depend on the downloading state, so they only refresh the views when
+     * the state on screen is out of date.
      */
     override fun onClick(index: Int) {
         if (index != 1) {
@@ -131,8 +150,14 @@
                 val viewModel = this.viewModel
                 if (viewModel != null) {
                     val downloading = viewModel.downloading
-                    // When no download is running, the same button submits the typed link.
-                    if (!downloading.get()) {
+                    // Submitting and cancelling share this button, so a click made on an outdated
+                    // label must not turn into the other action.
+                    if (!showsCurrentState(viewModel)) {
+                        return
+                    }
+                    // When no download is running, the same button submits the typed link. The
+                    // drawn value decides, so a change after the check cannot flip the action.
+                    if (shownDownloading == false) {
                         viewModel.onLinkSubmitted()
                         return
                     }
@@ -151,7 +176,10 @@
         } else {
             val viewModel = this.viewModel
             if (viewModel != null) {
-                viewModel.events.postValue(UiEvent("PasteLink"))
+                // The icon stays enabled until the pass that follows the start of a download.
+                if (showsCurrentState(viewModel)) {
+                    viewModel.events.postValue(UiEvent("PasteLink"))
+                }
             }
         }
     }
@@ -279,6 +307,9 @@
             actionText.setOnClickListener(mCallback2)
         }
         if ((dirty and 0xa2L) != 0L) {
+            // Under this mask inputEnabled is the inverse of downloading, so this is the state the
+            // buttons show from here on.
+            shownDownloading = !inputEnabled
             trailingIcon.setEnabled(inputEnabled)
             input.setEnabled(inputEnabled)
             actionIcon.setVisibility(actionIconVisibility)
@@ -331,9 +362,13 @@
 
     /**
      * Sets 0x20, which lies in every viewModel mask, so the next pass rereads all five observables
-     * from the new model.
+     * from the new model. Until that pass the buttons still show the previous model, so a different
+     * model also clears shownDownloading, which holds back clicks on them.
      */
     override fun setViewModel(viewModel: DownloadViewModel?) {
+        if (viewModel !== this.viewModel) {
+            shownDownloading = null
+        }
         this.viewModel = viewModel
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x20L
